The group list loses track of which groups are open whenever it reloads. Ids are plain positions and the adapter declares them unstable, so after a reload the list keeps whatever slot was open. If a group is inserted, removed or reordered above the one the user opened, a different group ends up expanded. Expansion should follow the group itself, and each member, across reloads. Groups or members with the same name must still count as distinct. A reload should also keep working when the members list is shorter than the groups list, as it does today.

The adapter reads two parallel lists. Group i is shown by its "groupname" and its members by "objectname" from children.get(i). getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comments in those methods already admit the cost: an id follows the slot, not the group, and the first member of every group has id 0. The class comment says the adapter keeps the lists it was given, so the fragment reloads into them and then calls notifyDataSetChanged.

When the data set changes and the adapter reports unstable ids, the expandable list can only trust positions. It has no id to search for, so whatever was expanded at position n stays expanded at position n. Take groups A and B with A open. A reload that puts C in front gives C, A, B. Position 0 is still open, so C is shown expanded and A is collapsed. Restoring saved view state probably has the same problem, because that also leans on group ids. To fix this, the ids have to mean something across reloads, and hasStableIds has to say so.

The obvious shortcut is to hash the group name into the id, for example by returning groupname.hashCode(). I don't want that. Two different names can collide. Two groups can have the same name, and then they get the same id, which confuses the connector's lookup. A missing "groupname" gives null and needs special handling. The base class also packs the group id and the child id into a combined child id and only keeps their low bits, so arbitrary hash values are a poor fit. I'd rather keep a small registry that hands out ids from a counter, 0, 1, 2 and so on, the first time a key is seen. The same key gets the same id for as long as it stays in the data. These ids stay small, which suits the packing in getCombinedChildId.

The key for a group is its name together with how many earlier groups carry the same name. The first "Team" is ("Team", 0) and a second "Team" is ("Team", 1). Duplicates then get distinct ids. They keep their ids as long as their order relative to each other holds, even when other groups move around them. I build keys with Arrays.asList, so a null name is just another element and compares equal through Objects.equals. No sentinel string is needed.

A member's key is its group's key followed by its "objectname" and its occurrence count among same-named members of that group. Child ids only have to be unique within a group. Because the group key is part of the member key, they also become distinct across groups, which retires the "first member of every group has id 0" caveat. Both registries share one counter, so no group id and child id are handed out twice.

The registries must not grow forever as groups come and go. I override notifyDataSetChanged so that, before passing the call on, it recomputes the keys present in the current lists and keeps only those entries. A group that vanishes and later returns gets a fresh id, since the counter never goes back. That is harmless: the list has nothing to restore for it anyway. The existing contract is that children must match groups in length. Today a shorter children list only throws once getChildrenCount is asked about a missing index. So the pruning pass walks members only up to Math.min(groups.size(), children.size()). That way notifyDataSetChanged does not start throwing where it didn't before. getChildId itself only reaches members that getChildrenCount has already counted, so it adds no new failure.

Computing a key scans the earlier entries of the same list, so getGroupId is linear in the group's position and pruning is quadratic in the number of groups. Chat groups and their member lists are small, so I accept this rather than caching positions. A positional cache would go stale exactly when the lists are edited in place, and that is the case this work is about.

The constructor and the public surface do not change. The fragment still builds the adapter from its groups and members lists, and getGroup, getChild, the views and isChildSelectable behave as before. The visible difference is that getGroupId and getChildId return registry ids instead of positions, hasStableIds returns true, and notifyDataSetChanged prunes before notifying. Three comments become false and have to change with it: the file header's line about positional, unstable ids, and the two comments in the id methods. I also add a sentence to the class Javadoc about how ids are issued and dropped.

Back to the example: groups A and B, A open, reloaded into C, A, B. Under the present lines, ids are 0, 1, 2 by slot, position 0 stays open, and C appears expanded. Under the new lines, A got id 0 and B id 1 on first sight, and C gets id 2 after the reload. The list finds id 0 at position 1, so A stays open and C stays closed. With two groups both named "Team", the present ids are 0 and 1 by slot. The new keys are ("Team", 0) and ("Team", 1), which get separate ids that survive a third group being inserted before them.

A test should pin several things. It should check that a group keeps its id when another group is inserted before it. Same-named groups and same-named members should get different ids. The same member name in two groups should give different child ids. A null "groupname" should work. Ids of removed groups should disappear from the registry after notifyDataSetChanged and never be reused. Finally, notifyDataSetChanged should not throw when children is shorter than groups.

@@ -2,7 +2,7 @@
  * Feeds an expandable list from two parallel lists: groups.get(i) is a header and children.get(i)
  * holds that header's rows, so both lists must keep the same length and order. Headers and rows
  * are single text views built from the platform's stock layouts and recycled through one helper.
- * Ids are plain positions and are declared unstable.
+ * Ids follow names rather than positions and are declared stable, so expansion survives reloads.
  */
 package com.quaralia.app.adapter;
 
@@ -13,17 +13,27 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Groups by "groupname", each with its members by "objectname" from the list at the same index.
  * It keeps the lists it was given, so a reload into them only needs notifyDataSetChanged.
+ * Ids are handed out the first time a group or member is seen and kept until a reload drops it.
  */
 public class ChatGroupAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final List<Map<String, String>> groups;
     private final List<List<Map<String, String>>> children;
+    private final Map<List<Object>, Long> groupIds = new HashMap<>();
+    private final Map<List<Object>, Long> childIds = new HashMap<>();
+    private long nextId;
 
     public ChatGroupAdapter(Context context, List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
         inflater = LayoutInflater.from(context);
@@ -55,20 +65,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, so an id follows the slot rather than the group; hasStableIds
-        // reports false for this reason.
-        return groupPosition;
+        // Ids follow the group by name rather than the slot, so a reload that moves groups keeps
+        // each one's expansion; a repeated name is told apart by how many came before it.
+        return idFor(groupIds, groupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is only unique within its group: the first member of every group has id 0.
-        return childPosition;
+        // A child id follows the member within its group, and because the key carries the group
+        // as well, ids also stay distinct across groups.
+        return idFor(childIds, childKey(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetMissingIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,4 +110,54 @@
         view.setText(text);
         return view;
     }
+
+    private List<Object> groupKey(int groupPosition) {
+        return Arrays.<Object>asList(getGroup(groupPosition).get("groupname"), occurrence(groups, groupPosition, "groupname"));
+    }
+
+    private List<Object> childKey(int groupPosition, int childPosition) {
+        List<Object> key = new ArrayList<>(groupKey(groupPosition));
+        key.add(getChild(groupPosition, childPosition).get("objectname"));
+        key.add(occurrence(children.get(groupPosition), childPosition, "objectname"));
+        return key;
+    }
+
+    private static int occurrence(List<Map<String, String>> list, int position, String field) {
+        // Counts earlier entries with the same name, so duplicates get keys of their own.
+        String name = list.get(position).get(field);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(name, list.get(i).get(field))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long idFor(Map<List<Object>, Long> ids, List<Object> key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    private void forgetMissingIds() {
+        // Only walks members of groups that have a list, so a short children list fails no
+        // earlier than getChildrenCount would.
+        Set<List<Object>> groupKeys = new HashSet<>();
+        Set<List<Object>> childKeys = new HashSet<>();
+        for (int g = 0; g < groups.size(); g++) {
+            groupKeys.add(groupKey(g));
+        }
+        int withMembers = Math.min(groups.size(), children.size());
+        for (int g = 0; g < withMembers; g++) {
+            for (int c = 0; c < children.get(g).size(); c++) {
+                childKeys.add(childKey(g, c));
+            }
+        }
+        groupIds.keySet().retainAll(groupKeys);
+        childIds.keySet().retainAll(childKeys);
+    }
 }
